Each public method of the equalizer wrapper repeats the same error handling: it calls into the platform equalizer, catches any exception, and either logs under the same hand-typed tag and "Error while …" wording or stays silent, then returns a fallback. The tag string appears four times and the try/catch shape five times. The policy for "call the equalizer, fall back on failure" should live in one place, so each method only states what it calls, what it falls back to and how the failure is described. Results, fallbacks and log texts must stay exactly as they are today.

Today the getters and setters of the wrapper each wrap one platform call in a try/catch on Exception. getBandLevelRange logs "Error while invoking getBandLevelRange()" and returns an empty short array. getNumberOfBands logs "Error while invoking getNumberOfBands()" and returns 5. setBandLevel logs "Error while setting band level", and setEnabled logs "Error while enabling equalizer". getCenterFrequency returns 0 without logging anything. Every log line spells out the tag "MFP.EqualizerWrapper" again, and every message starts with the same "Error while " prefix. The only real differences between the methods are the platform call, the fallback value and the wording of the failure.

That repetition is the weakness. If the tag or the message prefix changes, four places have to change the same way. A new method, for example another band query, would copy the block a sixth time, and nothing stops it from drifting: a different tag spelling, a forgotten log call, or catching something narrower than Exception. The silent catch in getCenterFrequency also looks like an oversight when it sits next to the others, though it is deliberate, and the code does not say so.

I want one private method that holds the policy: run a call against the current equalizer, return its result, and on any Exception log "Error while " plus an action text under a single TAG constant, then return the given fallback. A null action means no log, which keeps getCenterFrequency silent as it is now. The call itself is a small private generic interface taking the Equalizer and returning a value. The setters use it with Void and return null.

The obvious alternative is smaller: keep the try/catch in each method and only pull the AppLog.e call into a helper that adds the tag and the prefix. That removes the repeated strings but leaves five copies of the catch-and-fallback shape, which is exactly where drift would come from. Lambdas would make the call sites shortest, but they depend on the project's Java language level, which probably is not guaranteed for this Android code. Anonymous classes compile at any level, so I use those. The parameters that the anonymous classes capture (band in getCenterFrequency, band and level in setBandLevel, and on in setEnabled) become final. That does not change the signature for callers.

The invoke helper reads the equalizer field when it runs and passes it into the call, so use after release behaves as before. The field is null, the call dereferences null inside the try, and the NullPointerException becomes the fallback. For example, calling getNumberOfBands after release today throws inside the try, logs "Error while invoking getNumberOfBands()" under "MFP.EqualizerWrapper" and returns 5. With the helper, eq.getNumberOfBands() throws on the null eq inside run, invoke catches it, logs the identical text under the same tag, and returns the boxed (short) 5, which unboxes back to 5. Likewise getCenterFrequency((short) 2) on a failing equalizer returns 0 with no log line, both before and after.

The types need some care. getNumberOfBands returns short, so the call is a Call<Short> with a (short) 5 fallback, and the result unboxes on return. getCenterFrequency uses Call<Integer> with 0. getBandLevelRange uses Call<short[]> with new short[0]. That allocates the empty fallback array on every call instead of only on failure, which is harmless. The setters pass null as the fallback and ignore the result. setEnabled's int status from the platform was already ignored. Exception remains the caught type, so Errors still propagate as they do now.

release stays as it is. It swallows failures without logging, and it must null the field only after a successful release, which does not fit the call-and-return shape. Forcing it through the helper would need the call to write the field from inside an inner class. The header comment stays true: getters still return the same fallbacks and setters still log and carry on. The two inline comments, about callers checking the length of the empty range and about five being the fallback band count, move with their methods and still hold.

Callers see no difference. Code that reads getBandLevelRange()[0] and [1] still gets the platform array on success and the same empty array on failure. getNumberOfBands still sizes the band-centre array with the same value. setBandLevel and setEnabled are called with the same arguments. The reflective read of the private equalizer field in the folder browser test still finds a field of that name and type, because the field is unchanged.

A test should pin down the fallbacks and the log behaviour per method on a released wrapper. getBandLevelRange returns a zero-length array, getNumberOfBands returns 5, and getCenterFrequency returns 0. Each logging method emits its exact existing message under "MFP.EqualizerWrapper". getCenterFrequency emits nothing. The setters do not throw.

@@ -10,7 +10,14 @@
 import android.media.audiofx.Equalizer;
 
 public class EqualizerWrapper {
+    private static final String TAG = "MFP.EqualizerWrapper";
+
     private Equalizer equalizer;
+
+    // A single call into the platform equalizer; invoke() handles its failures.
+    private interface Call<T> {
+        T run(Equalizer eq);
+    }
 
     static {
         try {
@@ -33,49 +40,67 @@
         }
     }
 
-    public short[] getBandLevelRange() {
+    // Runs the call on the current equalizer. Any failure, including a call after release,
+    // returns the fallback and is logged as "Error while " + action unless action is null.
+    private <T> T invoke(String action, T fallback, Call<T> call) {
         try {
-            return equalizer.getBandLevelRange();
+            return call.run(equalizer);
         } catch (Exception e) {
-            AppLog.e("MFP.EqualizerWrapper","Error while invoking getBandLevelRange()",e);
-            // Callers must check the length before reading the minimum and maximum, since the
-            // fallback array has no elements.
-            return new short[0];
+            if (action != null) {
+                AppLog.e(TAG,"Error while " + action,e);
+            }
+            return fallback;
         }
     }
 
-    public int getCenterFrequency(short band) {
-        try {
-            return equalizer.getCenterFreq(band);
-        } catch (Exception e) {
-            return 0;
-        }
+    public short[] getBandLevelRange() {
+        // Callers must check the length before reading the minimum and maximum, since the
+        // fallback array has no elements.
+        return invoke("invoking getBandLevelRange()", new short[0], new Call<short[]>() {
+            @Override
+            public short[] run(Equalizer eq) {
+                return eq.getBandLevelRange();
+            }
+        });
+    }
+
+    public int getCenterFrequency(final short band) {
+        return invoke(null, 0, new Call<Integer>() {
+            @Override
+            public Integer run(Equalizer eq) {
+                return eq.getCenterFreq(band);
+            }
+        });
     }
 
     public short getNumberOfBands(){
-        try {
-            return equalizer.getNumberOfBands();
-        } catch (Exception e) {
-            AppLog.e("MFP.EqualizerWrapper","Error while invoking getNumberOfBands()",e);
-            // Five is the fallback band count, used when the platform call fails.
-            return 5;
-        }
+        // Five is the fallback band count, used when the platform call fails.
+        return invoke("invoking getNumberOfBands()", (short) 5, new Call<Short>() {
+            @Override
+            public Short run(Equalizer eq) {
+                return eq.getNumberOfBands();
+            }
+        });
     }
 
-    public void setBandLevel(short band,short level) {
-        try {
-            equalizer.setBandLevel(band,level);
-        } catch (Exception e) {
-            AppLog.e("MFP.EqualizerWrapper","Error while setting band level",e);
-        }
+    public void setBandLevel(final short band,final short level) {
+        invoke("setting band level", null, new Call<Void>() {
+            @Override
+            public Void run(Equalizer eq) {
+                eq.setBandLevel(band,level);
+                return null;
+            }
+        });
     }
 
-    public void setEnabled(boolean on) {
-        try {
-            equalizer.setEnabled(on);
-        } catch (Exception e) {
-            AppLog.e("MFP.EqualizerWrapper","Error while enabling equalizer",e);
-        }
+    public void setEnabled(final boolean on) {
+        invoke("enabling equalizer", null, new Call<Void>() {
+            @Override
+            public Void run(Equalizer eq) {
+                eq.setEnabled(on);
+                return null;
+            }
+        });
     }
 
 
